The playback screen refreshes its seek bar and elapsed-time label twenty times a second for as long as it is open. It does this while paused, after the track ends and before it is prepared. Each tick passes through a background thread pool, and the label is re-formatted and re-set even when the position has not changed. On a screen that often sits paused, that is steady wasted work and battery.

Position updates should run only while audio plays, without a worker thread, and skip the views when nothing moved. Seeking, pausing, completion and teardown must still show the right position.

Today preparePlayer creates a ScheduledThreadPoolExecutor with two threads. It schedules a task at a fixed 50 ms rate that does nothing but call handler.sendEmptyMessage(0). The handler runs on the main looper. Unless the user is dragging, it reads player.getCurrentPosition(), calls setProgress on the seek bar, formats the value with TimeUtils.formatTime and sets it on the currentTime label. Nothing ever stops this schedule except onDestroy calling executor.shutdownNow().

So the tick never sleeps. It runs before prepareAsync has finished, it runs while the user has paused, and it runs after the completion listener has swapped the icon to ls_bf. In all those states the position is frozen. Yet every 50 ms the main thread still does two cached view lookups, a setProgress, a formatTime call and a setText, and formatTime probably builds a fresh string each time. A paused screen left open for a minute does that about 1200 times for no visible change.

The thread pool adds its own cost. Two threads sit alive for the whole screen only to post a message back to the main thread. They do no work of their own. preparePlayer also creates a new pool on every call and never shuts down the previous one; only the last pool is stopped in onDestroy.

I want the main-thread handler to drive itself. When a tick is handled, it refreshes the views and then, only if player.isPlaying() is true, re-posts itself with sendEmptyMessageDelayed after 50 ms. Playback at full speed keeps the same refresh rate as today. Once the player is paused or completed, the chain ends after one last refresh. The executor field, its construction, the scheduleAtFixedRate call and the two concurrent imports all go away. The handler keeps its name and type, because a test reaches it by reflection as "handler". Its early return when player is null stays, so a message delivered after onDestroy is still harmless.

The chain has to be restarted wherever playback changes state. That means the prepared listener right after mp.start(), the play button after start() or pause(), and the completion listener. I give these one small helper, tickNow, that drops any pending tick and sends one immediately. The immediate refresh after pause or completion catches the final position, and because the player is no longer playing, that refresh does not re-post. Inside handleMessage I also remove pending TICK messages before re-posting. If a message is also sent from elsewhere, for example by a test, only one chain can ever be queued, and repeated taps on play cannot stack chains that tick at 100 Hz.

The second saving is for ticks that do run. I keep lastShownPosition, the value last written to the seek bar and label, starting at -1. A tick that reads the same position leaves both views alone. While playing, the position moves every tick and nothing changes. The saving shows right after a pause, and on players whose reported position stalls. To keep the field honest it must always equal what the bar shows. preparePlayer resets it to -1 so the first tick of a new player always writes. onStopTrackingTouch sets it to the drop point, because the user moved the bar by hand.

The hardest part is the rewind and forward buttons while paused. Today they call seekTo(mi) and, when not playing, set the bar to mi directly. They leave the label to the endless tick, which picks up the new position within 50 ms. Without that tick, a paused seek would leave the label stale. I do not want to fire a tick there. seekTo is asynchronous, so getCurrentPosition() right after it may still return the old position, and a single tick would snap the bar back and then stop for good. So I add a helper that, only when the player exists and is not playing, writes mi to both the bar and the label and records it in lastShownPosition. While playing it does nothing, because the running chain catches up. This also removes the duplicated setProgress line from the two button handlers.

Take a 60000 ms track paused at 12000 ms. Today a rewind tap computes mi as 7000, seeks, sets the bar to 7000 and then keeps ticking. The label reads 7000 once the player reports it, and the tick then keeps rewriting 7000 every 50 ms indefinitely. With the new lines, the same tap seeks, sets the bar and label to 7000 and stores 7000, and after that no handler work happens until the user presses play. That press calls start() and then tickNow, which reads about 7000, sees it equal to lastShownPosition, skips the views, and re-posts because isPlaying is now true.

A second case: the track plays to the end. Today the completion listener only swaps the icon, and the executor keeps writing the end position forever. Now the listener also calls tickNow. The tick writes the final position if it differs from the last one shown, sees isPlaying false, and the chain ends.

onDestroy swaps shutdownNow for stopTicks, which removes queued TICK messages from the main queue. It still sets player to null afterwards, so any tick that arrives later, such as one sent straight to the handler, returns at the null check. Its comment changes to describe that. preparePlayer also calls stopTicks before replacing an existing player, so a tick from the old player cannot run against the new one before it is prepared.

The class comment at the top describes a fixed-rate executor and says onDestroy shuts it down. Both claims become false, so I rewrite that sentence. The comment in preparePlayer about a new executor on each call goes away, and the prepareAsync comment now mentions that the prepared listener starts the ticks.

Some behaviour differs on purpose. Before preparation finishes, no tick runs, so getCurrentPosition is no longer polled on an unprepared player; the seek bar simply stays at its initial value until onPrepared. In the catch branch, where setDataSource or prepareAsync failed, no tick ever runs, just as today, where the scheduleAtFixedRate call after prepareAsync is never reached. Pressing play before the track is prepared still calls start() as before, and tickNow runs one refresh; if isPlaying is false it stops there.

The edges I need to watch are the ones that depend on isPlaying being true right after start(), which MediaPlayer reports in the Started state. Also, while the user drags during playback the chain keeps re-posting but skips the views, so when the drag ends updates resume without a restart. That matches the existing comment that clearing isSeeking lets the ticks update the bar again.

A test should pin down that a message delivered after onDestroy still does nothing, and that after pausing no TICK message stays queued on the handler. It should check that a paused rewind moves both the bar and the label to the target. It should check that repeated play taps leave at most one pending TICK. Under Robolectric, the looper clock can be advanced by 50 ms to confirm that a playing player gets exactly one further refresh per interval.

@@ -3,10 +3,11 @@
  * shows the entry's title and cover, and drives a seek bar, an elapsed-time label and the
  * play/pause, rewind and forward buttons. The asset name and list index arrive as intent extras
  * set by Companion.start. initData parses the list, picks the entry, wires the top bar and
- * controls, then prepares a MediaPlayer. A fixed-rate executor posts empty messages to a
- * main-thread Handler, which copies the player position into the seek bar. onReady starts a
- * download of the current entry's audio, and onDestroy stops and releases the player and shuts the
- * executor down.
+ * controls, then prepares a MediaPlayer. While the track plays, a main-thread Handler re-posts
+ * itself every 50 ms and copies the player position into the seek bar, leaving the views alone
+ * when the position has not moved; the ticks end on pause, completion and destroy. onReady starts
+ * a download of the current entry's audio, and onDestroy stops and releases the player and drops
+ * any pending tick.
  */
 package tai.raise.children.activty;
 
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import tai.raise.children.App;
 import tai.raise.children.R;
@@ -71,10 +70,18 @@
      */
     private boolean isSeeking;
     /**
-     * Created in preparePlayer; runs the 50 ms position tick off the main thread.
-     */
-    private ScheduledThreadPoolExecutor executor;
-    // Refreshes the seek bar and elapsed time from the player unless the user is dragging the bar
+     * What of the position tick message, and the gap between ticks while the track plays.
+     */
+    private static final int TICK = 0;
+    private static final long TICK_INTERVAL_MS = 50L;
+    /**
+     * Position last written to the seek bar and elapsed-time label, or -1 when nothing has been
+     * written for the current player. A tick that reads the same position leaves both views alone.
+     */
+    private int lastShownPosition = -1;
+    // Refreshes the seek bar and elapsed time from the player unless the user is dragging the bar,
+    // then re-posts itself while the track plays. Paused, completed or unprepared playback ends
+    // the chain, so an idle screen does no work.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,10 +89,16 @@
             // A tick that arrives after onDestroy finds player null and stops here.
             if(player == null) return;
             if(!isSeeking) {
-                int current = player != null ? player.getCurrentPosition() : 0;
-                ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(current);
-                ((TextView) findViewCached(ViewIds.currentTime)).setText(TimeUtils.formatTime(current));
-            }
+                int current = player.getCurrentPosition();
+                if(current != lastShownPosition) {
+                    lastShownPosition = current;
+                    ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(current);
+                    ((TextView) findViewCached(ViewIds.currentTime)).setText(TimeUtils.formatTime(current));
+                }
+            }
+            // Only one tick is ever queued, even if a message was also sent from elsewhere.
+            removeMessages(TICK);
+            if(player.isPlaying()) sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
         }
     };
     /**
@@ -187,6 +200,8 @@
                 isSeeking = false;
                 if(player != null) player.seekTo(seekBar.getProgress());
                 ((TextView) findViewCached(ViewIds.currentTime)).setText(TimeUtils.formatTime(seekBar.getProgress()));
+                // The bar now shows the drop point, so the next tick compares against that.
+                lastShownPosition = seekBar.getProgress();
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.rewindButton)).setOnClickListener(v -> {
@@ -195,18 +210,23 @@
             int mi = (player != null ? player.getCurrentPosition() : 0) - 5000;
             if(mi > 0) {
                 if(player != null) player.seekTo(mi);
-                if(player != null && !player.isPlaying()) ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(mi);
+                showSeekTarget(mi);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setOnClickListener(view -> {
             // The ls_bf icon marks the paused state and ls_zt the playing state; with no player
             // the icon still switches to ls_zt.
+            // Either way one tick runs at once; it re-posts only if the player is now playing.
             if(player != null && player.isPlaying()) {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setImageResource(R.mipmap.ls_bf);
                 player.pause();
+                tickNow();
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setImageResource(R.mipmap.ls_zt);
-                if(player != null) player.start();
+                if(player != null) {
+                    player.start();
+                    tickNow();
+                }
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.forwardButton)).setOnClickListener(view -> {
@@ -215,7 +235,7 @@
             int mi = (player != null ? player.getCurrentPosition() : 0) + 5000;
             if(mi < (player != null ? player.getDuration() : 0)) {
                 if(player != null) player.seekTo(mi);
-                if(player != null && !player.isPlaying()) ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(mi);
+                showSeekTarget(mi);
             }
         });
     }
@@ -229,28 +249,30 @@
         if(player != null) {
             player.release();
         }
-        // The ticks stop with the executor. One already posted finds the field cleared and returns
-        // early instead of touching a released player.
-        if(executor != null) executor.shutdownNow();
+        // Queued ticks are dropped. A tick sent after this point finds the field cleared and
+        // returns early instead of touching a released player.
+        stopTicks();
         player = null;
     }
 
     private final void preparePlayer() {
         ((QMUITopBarLayout)findViewCached(ViewIds.topBar)).setTitle(currentModel.getTitle());
         Glide.with(this.activity).load(currentModel.getImgurl()).into((QMUIRadiusImageView2) findViewCached(ViewIds.coverImage));
-        // Any existing player is stopped and dropped before a new one is built for currentModel.
+        // Any existing player is stopped and dropped before a new one is built for currentModel,
+        // and its pending tick goes with it.
+        stopTicks();
         if(this.player != null) {
             player.stop();
             player = null;
         }
-        // A new executor is made on each call, and its tick keeps running even before the track is
-        // prepared.
-        executor = new ScheduledThreadPoolExecutor(2);
+        // Nothing has been shown for the new player yet, so its first tick always writes.
+        lastShownPosition = -1;
         player = new MediaPlayer();
         try {
             player.setDataSource(currentModel.getAudiourl());
             // prepareAsync returns at once. The prepared listener later sets the bar's maximum and
-            // the duration label from the track length in milliseconds, then starts playback.
+            // the duration label from the track length in milliseconds, then starts playback and
+            // the position ticks. No tick runs before that.
             player.prepareAsync();
             player.setOnPreparedListener(mp -> {
                 int max = mp.getDuration();
@@ -258,14 +280,14 @@
                 ((TextView) findViewCached(ViewIds.durationText)).setText(TimeUtils.formatTime(max));
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setImageResource(R.mipmap.ls_zt);
                 mp.start();
+                tickNow();
             });
             player.setOnCompletionListener(mp -> {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setImageResource(R.mipmap.ls_bf);
+                // One last refresh shows the end position; the player is no longer playing, so
+                // the chain stops there.
+                tickNow();
             });
-            // Poll the playback position every 50 ms
-            executor.scheduleAtFixedRate(() -> {
-                handler.sendEmptyMessage(0);
-            }, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch(Exception e) {
             ((QMUIAlphaImageButton) findViewCached(ViewIds.playButton)).setImageResource(R.mipmap.ls_bf);
         }
@@ -307,6 +329,31 @@
         return view;
     }
 
+    /**
+     * Drops any pending tick and runs one at once. The tick re-posts itself every 50 ms only while
+     * the player is playing, so repeated calls never run two chains side by side.
+     */
+    private final void tickNow() {
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessage(TICK);
+    }
+
+    private final void stopTicks() {
+        handler.removeMessages(TICK);
+    }
+
+    /**
+     * Shows a position the player was just asked to seek to. While playing, the running ticks
+     * pick it up; while paused no tick runs and seekTo may not have landed yet, so the bar and
+     * label are set to the target here.
+     */
+    private final void showSeekTarget(int mi) {
+        if(player == null || player.isPlaying()) return;
+        ((SeekBar) findViewCached(ViewIds.seekBar)).setProgress(mi);
+        ((TextView) findViewCached(ViewIds.currentTime)).setText(TimeUtils.formatTime(mi));
+        lastShownPosition = mi;
+    }
+
     private static final void onBackClick(IdiomAudioActivity screen, View v) {
         screen.finish();
     }
